ComposeFilterViewHolder can only be created when the initializer it receives is a paging view model. With any other Initializer, construction fails with a ClassCastException, although the holder only has to hand that object back as its intent processor. The title row should work on screens whose view model does not page. Paging screens must see no difference, and `viewModel` may be null on the others.

The constructor accepts an `Initializer`, but its body immediately casts that argument to `MagePagingViewModel` and stores it in `viewModel`. `getIntentProcessor` then casts the same field back to `Initializer` and returns it. So the signature promises one thing and the body demands a narrower one, and the existing comment even states that any other type throws during construction. The round trip gains nothing: what the override must supply is an `Initializer`, which is exactly what came in. The paging type matters only because the field is declared that way.

That makes this more than a typing oddity. The holder is built from two separate factories, one for home content sections and one for the detail screen, and each passes its own screen's view model. Whether both of those always page still has to be checked, but the compiler does not enforce it. If one of them does not, the failure comes while the row is being created, which probably takes the whole list down over a title row.

I want to keep the object as it arrives in its own private field, typed `Initializer`, and return that from `getIntentProcessor`. The obvious alternative is to narrow the constructor parameter to `MagePagingViewModel`, but that only moves the demand to the callers, could stop them compiling, and still shuts out screens that do not page. Another is to retype `viewModel` as `Initializer`, but it is a public field and other code may read it as a paging view model. So `viewModel` keeps its name and type, and is filled only when the argument really is a `MagePagingViewModel`; otherwise it is null. Anything that reads it directly should be checked for that new null, and the field's comment has to say so.

Take an initializer that is a `MagePagingViewModel`. Today `viewModel` holds it and `getIntentProcessor` returns it; afterwards both still give that same object. Now take one that implements `Initializer` but is not a `MagePagingViewModel`. Today the cast throws `ClassCastException` and no holder exists. Afterwards the holder is constructed, `getIntentProcessor` returns that very object, and `viewModel` is null. A null initializer passes the cast today and leaves both results null, and it still does, since `instanceof` is false for null.

The superclass call and its arguments stay as they are, and rendering needs no attention because the cause lies entirely in how the initializer is stored. The description at the top says the intent processor is a paging view model, which stops being true, so it has to be reworded along with the constructor comment. A test should build the holder with a plain `Initializer` and assert that `getIntentProcessor` returns the same instance and `viewModel` is null, then repeat with a paging view model and assert that both return that instance.

@@ -1,6 +1,7 @@
 /*
  * Renders a multi-gallery title row as a MultiGalleryX2TitleCompose composable in a tracking
- * Compose holder whose intent processor is a paging view model. renderItem casts the diffable item
+ * Compose holder whose intent processor is the initializer it was built with, whether or not that
+ * is a paging view model. renderItem casts the diffable item
  * and calls renderFilter with flags 0. renderFilter compares the item instance, skips when it is
  * unchanged and gives the restart scope a DynamicFilterLambda built from this holder, the item and
  * the flags.
@@ -26,18 +27,28 @@
 
 public final class ComposeFilterViewHolder extends TrackingComposeViewHolder {
 
+    // The initializer as a paging view model, or null when the screen's view model does not page.
+    // Use getIntentProcessor() for the object that handles this row's intents.
     public final MagePagingViewModel viewModel;
+
+    // The initializer exactly as the screen handed it over.
+    private final Initializer intentProcessor;
 
     public ComposeFilterViewHolder(ViewGroup viewGroup, LifecycleOwner owner, Initializer initializer) {
         super(viewGroup, owner, null, 12);
-        // The initializer must be a MagePagingViewModel; any other type throws ClassCastException
-        // during construction.
-        this.viewModel = (MagePagingViewModel) initializer;
+        this.intentProcessor = initializer;
+        // Paging is optional: the title row only needs an intent processor, so an initializer of
+        // another type is accepted and merely leaves viewModel null.
+        if (initializer instanceof MagePagingViewModel) {
+            this.viewModel = (MagePagingViewModel) initializer;
+        } else {
+            this.viewModel = null;
+        }
     }
 
     @Override
     public final Initializer getIntentProcessor() {
-        return (Initializer) this.viewModel;
+        return this.intentProcessor;
     }
 
     public final void renderFilter(MultiGalleryX2TitleViewData data, Composer composer, int i3) {
